ChunkIterator can only walk a chain of blocks right to its end. A caller who wants just the first few blocks, or wants to work through a long chain in portions, has to count steps outside the iterator and cannot hand a bounded walk to code that simply loops on hasNext.

Let callers give an optional maximum number of blocks when creating the iterator, for both kinds. A maximum of zero yields nothing, and it must be possible to ask explicitly for no maximum. Any other negative value is refused with an IllegalArgumentException. After a bounded walk, position should say where to continue. Existing three-argument use must behave as before.

The iterator follows nextBlock links from a starting index, and the only thing that ends the walk is the index becoming -2. Both branches of hasNext test exactly that and nothing else. So the length of a walk is fixed by the chain, and whoever creates the iterator has no say in it beyond choosing where it starts.

That is awkward as soon as somebody wants part of a chain. They can keep their own counter and break out of the loop, but that works only while they own the loop. Passed as a plain Iterator to other code, the object keeps answering true until the chain runs out. For kind 0 each extra step also means reading a block's contents, so overshooting is not free.

I want the bound to live in the iterator, as a count of blocks that next may still return. hasNext then has two reasons to say no: the chain has ended, or the count has reached 0. Everything that already respects hasNext, including next itself, which calls it before doing any work, gets the bound without further arrangement.

A new value of kind would be the wrong place for this. Kind decides what next returns, and any value other than 0 already means block indices, so giving a further value a new meaning would change what it yields today. It would not carry a number either. Stopping at a given block index is another possibility, but the caller would have to know an index further down the chain beforehand, and an index that is not on the chain would never match and would silently give the full walk. A count has neither problem.

The three-argument constructor has to keep its signature and its behaviour, so it passes on to a four-argument one with NO_LIMIT, which is -1. I make that constant public so that code with an optional bound of its own can use one constructor for both situations. Since hasNext compares the count with 0, the value -1 never stops a walk, provided it is never counted down. For that reason next lowers the count only when it is above 0; an unlimited walk keeps -1 throughout, and there is no slow drift through the negative numbers towards a wrap-around.

Take the chain 5 -> 9 -> -2 with kind 0, starting at 5. Today next returns block 5 and moves position to 9, hasNext is true, next returns block 9 and moves position to -2, and hasNext turns false. With NO_LIMIT the same steps give the same answers. With a limit of 1, next returns block 5, position becomes 9, the count drops from 1 to 0, and hasNext is false although position is not -2.

For index walks take 3 -> 7 -> 12 -> -2 with kind 1 and a limit of 2. Next returns 3 and then 7, and position stands at 12. Without a limit, as now, it goes on to return 12 as well. A second iterator started at 12 picks up precisely the remaining part, so two bounded walks cover the chain with no block repeated and none missed.

That continuation depends on one decision: next still asks nextBlock for the link after the last permitted block. Skipping that lookup would save a call, but position would stay on the block just returned, and a walk resumed from there would return it twice. Position is a public field whose comment promises the next index to visit, so I keep that promise and spell out what the field holds once the limit has ended the walk. If the limit happens to equal the length of the chain, position is -2 and a caller can tell that nothing is left.

The count goes down after position has advanced, in both branches. In the kind 0 branch the read and the link lookup sit in a try block whose catch rethrows, so if either of them fails, the count is untouched and position has not moved. Trying next again then addresses the same block with the same allowance. Counting first would let a failed read eat into the bound, and the walk would come up short by one block.

Some limits deserve a definite answer. Zero is legitimate: it is what a caller computes when nothing is wanted, and hasNext is false from the outset. A limit longer than the chain does no harm, since -2 still ends the walk; a limit of 10 on the two-block chain leaves the count at 8. A value such as -3 is most likely a slip in somebody's arithmetic, and treating it as unlimited would hide that, so the constructor throws an IllegalArgumentException that includes the value. I do the check first, because the constructor also opens a cursor, and a refused call should not leave one open.

Calling next once the limit is used up goes the same way as calling it after -2: StreamErrors.fail with the existing text, then the null return if fail comes back. For a bounded iterator the bound is its end, and a caller who checks hasNext never gets there. I leave the text alone and only widen the comment beside it, so that it names both ways of arriving there. The class comment needs the same care, because it currently gives -2 as the only end.

A test should walk a short chain with both kinds and pin down the returned values, hasNext and position for limits of 0, 1, the exact length and more than the length. It should resume from position after a bounded walk and check that the two parts join up. It should confirm that the three-argument constructor and NO_LIMIT give identical full walks, and that -3 is refused without a cursor being opened. A source whose read fails once would show that the allowance survives the failure.

@@ -1,9 +1,10 @@
 /*
  * Walks a chain of block indices in a BlockChain's source, starting at a given index and following
- * nextBlock links until the index becomes -2. With kind 0, next returns each block's contents as a
- * ByteBuffer; with any other kind it returns the block index as an Integer. Each step first marks
- * the current index on the cursor opened in the constructor, then advances. remove is not
- * supported.
+ * nextBlock links until the index becomes -2 or an optional limit on the number of blocks is
+ * reached. With kind 0, next returns each block's contents as a ByteBuffer; with any other kind it
+ * returns the block index as an Integer. Each step first marks the current index on the cursor
+ * opened in the constructor, then advances, so after a limited walk position is the index from
+ * which another walk can continue. remove is not supported.
  */
 package unnamed;
 
@@ -12,16 +13,47 @@
 import java.util.Iterator;
 
 public final class ChunkIterator implements Iterator<Object> {
+    /**
+     * Limit for a walk that follows the chain to its end. With any other limit the walk stops after
+     * that many blocks, or at the end of the chain if that comes first.
+     */
+    public static final int NO_LIMIT = -1;
+
     public final int kind;
     public final BlockChain stream;
     /**
      * Holds the next block index to visit; -2 ends the chain, so hasNext turns false once
-     * nextBlock returns -2.
+     * nextBlock returns -2. When the limit ends the walk first, this is the index of the first
+     * block that was not visited.
      */
     public int position;
+    /**
+     * Number of blocks next may still return, or NO_LIMIT. It drops by one with each block
+     * returned, and hasNext turns false at 0 even if the chain goes on.
+     */
+    private int remaining;
     public final BlockCursor reader;
 
+    /**
+     * Walks the chain from start to its end.
+     */
     public ChunkIterator(BlockChain blockChain, int start, int kind) {
+        this(blockChain, start, kind, NO_LIMIT);
+    }
+
+    /**
+     * Walks the chain from start, but returns at most limit blocks.
+     *
+     * @param limit the largest number of blocks to return; 0 gives an iterator with nothing to
+     *     return, NO_LIMIT follows the chain to its end
+     * @throws IllegalArgumentException if limit is negative and not NO_LIMIT
+     */
+    public ChunkIterator(BlockChain blockChain, int start, int kind, int limit) {
+        // Checked before the cursor is opened, so a refused limit leaves no open cursor behind.
+        if (limit < 0 && limit != NO_LIMIT) {
+            throw new IllegalArgumentException("Negative block limit: " + limit);
+        }
+        this.remaining = limit;
         this.kind = kind;
         switch (kind) {
             case 1:
@@ -61,12 +93,13 @@
     public final boolean hasNext() {
         switch (this.kind) {
             case 0:
-                if (this.position != -2) {
+                // NO_LIMIT is negative and never counted down, so only a used-up limit is 0 here.
+                if (this.position != -2 && this.remaining != 0) {
                     return true;
                 }
                 return false;
             default:
-                if (this.position != -2) {
+                if (this.position != -2 && this.remaining != 0) {
                     return true;
                 }
                 return false;
@@ -89,15 +122,21 @@
                         ByteBuffer block = blockSource.readBlock(this.position);
                         // Advancing happens after the read. For a chain 5 -> 9 -> -2, next yields
                         // block 5, then block 9, and then hasNext is false.
+                        // With a limit of 1 the same chain yields block 5 only; the link is still
+                        // followed, so position is then 9, the index to continue from.
                         this.position = blockSource.nextBlock(this.position);
+                        // Counted last, so a step that fails does not use up the limit.
+                        if (this.remaining > 0) {
+                            this.remaining--;
+                        }
                         return block;
                     } catch (IOException e) {
                         Exceptions.sneakyThrow(e);
                         return null;
                     }
                 } else {
-                    // Reading past the end goes to StreamErrors.fail; the null return is reached
-                    // only if fail returns.
+                    // Reading past the end of the chain or past the limit goes to
+                    // StreamErrors.fail; the null return is reached only if fail returns.
                     StreamErrors.fail("Can't read past the end of the stream");
                     return null;
                 }
@@ -109,6 +148,10 @@
                     // the index just visited and not the next one.
                     int current = this.position;
                     this.position = blockChain.source.nextBlock(current);
+                    // As for kind 0, the block is counted once position has advanced.
+                    if (this.remaining > 0) {
+                        this.remaining--;
+                    }
                     return Integer.valueOf(current);
                 }
                 StreamErrors.fail("Can't read past the end of the stream");
